The date-and-time picker accepts any moment. The screens that use it choose start and end times for access authorizations, and none of them can stop the user from picking a time in the past or beyond an allowed window. Every caller would have to re-check the confirmed calendar itself. Callers need a way to give the picker an earliest and a latest allowed moment. The calendar grid should hide days outside that window, and a confirmed choice should never fall outside it. When no limits are given, the dialog should behave exactly as it does now.

Today `show()` loads the stored `mCalendar` into a `DatePicker` and a 24-hour `TimePicker`. On confirm it writes the picked year, month, day, hour and minute back into `mCalendar`, with seconds and milliseconds set to zero, and then tells the listener. Nothing limits what can be picked, so every date the grid offers can be confirmed. The dialog is used for start and end times of access authorizations, and callers read the result through `getCalendar()` inside their listeners. Any "not before now" or "not after the end" rule therefore has to be repeated in each activity, after the user has already confirmed.

I want the dialog to carry optional lower and upper bounds. I will store them as `mMinTimeMillis` and `mMaxTimeMillis`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which mean no bound. A plain long fits the `DatePicker` API, which takes epoch milliseconds for `setMinDate` and `setMaxDate`. With the sentinels as defaults, `clampToBounds` does nothing until a caller opts in, so the existing constructor calls and `getCalendar()` reads behave as before.

The bounds have two jobs. `DatePicker.setMinDate`/`setMaxDate` only work at day level, and `TimePicker` has no bounds at all. So on the first or last allowed day, the user can still dial an hour outside the window. Applying the picker limits alone is not enough. The value written on confirm must also be clamped into the window. I use the picker limits to grey out whole days, and I clamp `mCalendar` on confirm before the listener runs. That keeps the class comment true: `getCalendar()` holds the last confirmed choice, now always inside the window. I only call the picker setters when a bound is actually set, so the sentinels never reach the widget.

Seconds need care. The dialog always clears seconds and milliseconds, so a bound with seconds in it cannot be reached exactly. Clamping to the raw value would also hand back a calendar with non-zero seconds, which breaks the documented contract. So I normalize each bound when it is set. The minimum rounds up to the next whole minute. The maximum truncates to its minute. Every clamped result is then a whole minute and still inside what the caller asked for. I do the rounding on a clone of `mCalendar`, so the caller's time zone is respected and I avoid hand-written division that gets negative values wrong.

Once both bounds are normalized, a minimum after the maximum is a caller mistake that no choice could satisfy. Both setters throw `IllegalArgumentException` in that case instead of clamping to something nonsensical. This includes a minimum and maximum inside the same minute where rounding crosses them.

The initial display needs the same treatment. If the stored calendar lies outside the window, the `DatePicker` would silently move to a boundary day while the `TimePicker` still showed the old hour. I build a clamped clone, `initial`, and feed both pickers from it. I set the day limits before `updateDate`. I leave `mCalendar` itself untouched until confirm, so cancelling keeps the old choice as it does now.

Take an example with a minimum set to 2024-05-10 09:00:30, which normalizes to 09:01:00. Today, picking 2024-05-10 08:45 and confirming gives the listener 08:45. With the change, the grid hides days before May 10, and confirming 08:45 on May 10 gives 09:01 with zero seconds. Picking 10:15 on May 10 is unaffected and stays 10:15:00.000. With no setter called, picking 08:45 still yields 08:45, so the current callers see no difference.

A test should pin down a few things. Rounding up a minimum with seconds, and truncating a maximum. Clamping on both sides. The exception for crossed bounds, including crossing that only appears after rounding. Finally, that a dialog without bounds confirms any picked value unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Dialog picking a date and a time of day, starting at the given calendar. On confirm the
- * calendar takes the picked values (seconds cleared) before the listener is told, so
- * getCalendar() holds the last confirmed choice.
+ * calendar takes the picked values (seconds cleared, clamped into the optional minimum and
+ * maximum time) before the listener is told, so getCalendar() holds the last confirmed choice.
  */
 public class DateTimePickerDialog {
 
@@ -22,6 +22,8 @@
     private final OnConfirmClickedListener mListener;
     private final String mTitle;
     private final Calendar mCalendar;
+    private long mMinTimeMillis = Long.MIN_VALUE;
+    private long mMaxTimeMillis = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Context context, OnConfirmClickedListener listener, String title, Calendar calendar) {
         mContext = context;
@@ -34,15 +36,63 @@
         return mCalendar;
     }
 
+    /**
+     * Sets the earliest moment that can be confirmed, rounded up to a whole minute.
+     */
+    public void setMinTime(long timeMillis) {
+        Calendar bound = (Calendar) mCalendar.clone();
+        bound.setTimeInMillis(timeMillis);
+        if (bound.get(Calendar.SECOND) != 0 || bound.get(Calendar.MILLISECOND) != 0) {
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            bound.add(Calendar.MINUTE, 1);
+        }
+        if (bound.getTimeInMillis() > mMaxTimeMillis) {
+            throw new IllegalArgumentException("Minimum time is after maximum time");
+        }
+        mMinTimeMillis = bound.getTimeInMillis();
+    }
+
+    /**
+     * Sets the latest moment that can be confirmed, truncated to a whole minute.
+     */
+    public void setMaxTime(long timeMillis) {
+        Calendar bound = (Calendar) mCalendar.clone();
+        bound.setTimeInMillis(timeMillis);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (bound.getTimeInMillis() < mMinTimeMillis) {
+            throw new IllegalArgumentException("Maximum time is before minimum time");
+        }
+        mMaxTimeMillis = bound.getTimeInMillis();
+    }
+
+    private void clampToBounds(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (time < mMinTimeMillis) {
+            calendar.setTimeInMillis(mMinTimeMillis);
+        } else if (time > mMaxTimeMillis) {
+            calendar.setTimeInMillis(mMaxTimeMillis);
+        }
+    }
+
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_time_picker, null);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
-        datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = (Calendar) mCalendar.clone();
+        clampToBounds(initial);
+        if (mMinTimeMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(mMinTimeMillis);
+        }
+        if (mMaxTimeMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(mMaxTimeMillis);
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
-        timePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        timePicker.setHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(initial.get(Calendar.MINUTE));
 
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
@@ -56,6 +106,7 @@
                     mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute(), 0);
                     mCalendar.set(Calendar.MILLISECOND, 0);
+                    clampToBounds(mCalendar);
                     if (mListener != null) {
                         mListener.onConfirmClicked();
                     }
